When a reader taps the like area on a news comment, nothing happens on screen until the server answers. On a slow connection the tap looks lost, and tapping again sends another like and can raise the count twice. If the server refuses the like, the reader is told nothing.

The icon and count should change as soon as the reader taps, and still show that if the comment scrolls away and back. Further taps meanwhile should get the usual already-liked message. If the like fails, the row should return to its earlier state with a short message.

Today everything the reader sees about a like depends on the response. praiseComment fills the parameters and posts them, and only inside the 200 branch does it start the animation, swap the icon, raise the number and write to the bean. Between the tap and that moment the row looks exactly as it did before, so on a slow link there is no sign that the tap registered.

The click handler makes this worse. Its only guard is whether getIsding() equals 1, and that flag is set in the same 200 branch. A second tap before the answer therefore passes the guard and posts again. If both answers carry 200, setDing runs twice on the same bean, so one reader adds two to the number on their screen.

There is a quieter gap on the other side. A code other than 200 falls through the if with no else, so the reader gets neither a changed icon nor a message. That is tolerable while the row never claimed anything, but once the row shows the like early, a refusal has to be visible, because the count is going to step back.

So I want the row to show the like at the tap, with the answer either confirming it or taking it back. The main question is where the provisional like lives. Writing it straight into the bean and subtracting on failure is tempting, since rebinds would then work unaided. But the bean would claim a like the server has not accepted, and any other reader of that object would pick the claim up. I prefer to leave the bean as the confirmed state and keep the waiting likes in the adapter.

I keep them in a map from the comment to the row that last showed it. Identity is the right comparison, because the present success branch already decides whether a row still belongs to a comment with ib_support.getTag() == comment. An identity map follows the same rule and does not rest on whatever equality the bean may have.

The row is worth storing because lists recycle. Suppose the reader taps a like, scrolls away and comes back before the answer. The comment may now sit in a different holder from the one praiseComment was given. Today the tag check correctly stops the old row from being altered, but the new row is not touched either, so it keeps the old number until its next bind. With a provisional like on display, a failure would leave that new row showing a like that no longer exists. Having getView record the new holder for a waiting comment closes this.

When the answer arrives I redraw both the tapped row and the last recorded one, each only if its tag still names the comment. Using just the recorded row would nearly always do, but a list may bind a spare row purely to measure it, and that row would then be the recorded one while the tapped row is still on screen. Redrawing the same holder twice when the two coincide is harmless. I considered asking the whole list to rebind instead, but that does the work of every row to correct one icon and one number.

Drawing the like area now happens at three moments: on bind, on tap and on answer. I want one routine for it, so the three cannot disagree. It shows the bean's count, plus one if the like is waiting, and the selected icon if the like is confirmed or waiting. In getView the tag has to be set and the waiting entry updated around that same point, so the tag and the drawing belong together there. The separate count line above goes away.

Take a comment with a count of 4 and an isding of 0. At present a tap leaves 4 and the normal icon in place until a 200 arrives, and then 5 and the selected icon appear. With the new behaviour the tap shows 5 and the selected icon at once while the bean still says 4. A 200 moves the bean to 5 and sets isding to 1, the waiting entry is dropped, and the redraw shows 5 again, so nothing jumps. A refusal drops the entry with the bean untouched, and the row returns to 4 and the normal icon.

Now take the same comment tapped twice before any answer. At present two requests go out, and two 200 answers leave the bean at 6. With the new guard the second tap finds the like already waiting, shows the existing already-liked toast and sends nothing, so the bean ends at 5. Reusing that text is reasonable because it matches what the row is displaying at that moment. After a failure the entry is gone, so a fresh tap goes through as a normal first try.

Order matters in two places. The waiting entry has to be recorded before the request is posted, so that even an immediate answer finds something to remove. On success the bean has to be raised before the entry is dropped and the row redrawn, otherwise the redraw would show the old number. The animation moves to the tap, with its present 500 ms scale, since that is the moment it acknowledges. It does not play again on the answer.

On messages, a network error keeps its current toast and now also takes the like back. A non-200 code gets a short new message saying the like failed and to try later. I do not try to interpret particular codes, because nothing in this handler tells me what the server means by them, and the one thing it does know is that 200 is acceptance. The request itself, with its parameters, address and code 290, stays as it is.

Two limits remain. NewDetaActivity builds this adapter from the response's list, so if it builds a fresh one while a like is waiting, the new adapter does not know about it and shows whatever its own beans say. That is no worse than now. Also, requestParams is cleared and refilled for each like, so whether HttpLoader copies the map before sending still has to be checked. That question exists today for quick likes on two different comments, and I leave it alone.

A test should hold the response back and look at the row in between: a count of 4 shows 5 with the selected icon, the bean still holds 4, and a second tap posts nothing. It should then release a 200, a different code and a network error in turn, expecting 5 confirmed in the first case and 4 with the normal icon and a toast in the other two. The case most likely to regress is the moved row, so one test should bind the waiting comment into a second holder, give the first holder to another comment, fail the request, and check that only the second holder goes back.

@@ -3,9 +3,10 @@
  * count and a nested list of replies. getView fills a ViewHolder cached in the row's tag and sets
  * the click handlers. The like area calls praiseComment, the reply and all-replies controls post
  * CommentsEvent2 objects on the default EventBus, and the avatar opens HisPersonalCenterActivity.
- * praiseComment sends a POST through HttpLoader and, on a 200 code, changes the same ListBean it
- * was given, so later rebinds show the new count and the selected icon. The list passed to
- * MyBaseAdapter is the one read here by position.
+ * praiseComment shows the like at once, sends a POST through HttpLoader and, on a 200 code, changes
+ * the same ListBean it was given, so later rebinds show the new count and the selected icon. Any
+ * other outcome takes the like off the row again. The list passed to MyBaseAdapter is the one read
+ * here by position.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -47,7 +48,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsCraMarkCommentsAdapter extends MyBaseAdapter {
 
@@ -62,6 +65,12 @@
      * only the parameters of the latest request.
      */
     public HashMap<String, String> requestParams = new HashMap<>();
+
+    /**
+     * Likes sent but not yet answered, each with the row last bound to its comment. Comments are
+     * compared by identity, as in the tag check of finishPraise.
+     */
+    private final Map<NewsComment1.DataBean.ListBean, ViewHolder> pendingPraises = new IdentityHashMap<>();
 
     /**
      * Endpoint for the like action, shared by all instances.
@@ -124,7 +133,6 @@
         // The body is parsed as HTML, and URLImageGetter gets the target TextView so it can load
         // inline images into it.
         holder.tv_content.setText(Html.fromHtml(comment.getComments(),new URLImageGetter(holder.tv_content), null));
-        holder.zan.setText(comment.getDing()+"");
 
         // The all-replies link appears only with two or more replies. For example, 3 replies shows
         // the check_all_reply text, then 3, then the count suffix; 1 reply hides it.
@@ -137,15 +145,15 @@
 
         ImageLoader.getInstance().displayImage(comment.getUser_img_url(), holder.iv_head, ImageLoaderUtils.getDefaultOptions());
 
-        // An isding value of 1 marks a comment the user has already liked; any other value shows
-        // the normal icon.
-        if (comment.getIsding() == 1){
-            holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-        }else {
-            holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.normal_praise));
-        }
-
+        // The tag tells a late like response whether this row still shows the comment.
         holder.ib_support.setTag(comment);
+        // A comment whose like is still pending may come back in another row, so that row becomes
+        // the one to redraw when the response arrives.
+        if (pendingPraises.containsKey(comment)) {
+            pendingPraises.put(comment, holder);
+        }
+        bindPraise(comment, holder);
+
         final ViewHolder finalHolder = holder;
 
         // Listeners are set again on every bind, so a recycled row's callbacks always refer to the
@@ -154,9 +162,9 @@
             @Override
             public void onClick(View v) {
 
-                // A second like is blocked here. The flag is only set after a successful response
-                // in praiseComment, so taps made while a request is pending still reach it.
-                if(comment.getIsding() == 1){
+                // A second like is blocked here, whether the first one is confirmed or still waiting
+                // for its response.
+                if(isPraised(comment)){
                     MyToast.show(context, "亲，您已赞过此条评论");
                     return;
                 }else {
@@ -237,10 +245,16 @@
 
     /**
      * Sends a zan action of type cheshihao_comments for this comment id, with request code 290,
-     * and parses the reply as Status. Only a 200 code changes the icon, the count and the bean.
-     * Other codes are ignored without notice.
+     * and parses the reply as Status. The row shows the like before the request goes out. Only a
+     * 200 code changes the bean; any other code or a network error takes the like off the row
+     * again and shows a toast.
      */
     private void praiseComment(final NewsComment1.DataBean.ListBean comment, final ViewHolder holder) {
+
+        // Recorded before the request goes out, so the response always finds the entry to remove.
+        pendingPraises.put(comment, holder);
+        bindPraise(comment, holder);
+        animatePraise(holder);
 
         requestParams.clear();
         requestParams.put("id",comment.getId()+"");
@@ -252,32 +266,73 @@
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 Status status = (Status)response;
                 if (status.getCode() == 200){
-
-                    if (holder.ib_support.getTag() == comment) {
-                        AnimationSet animationSet = new AnimationSet(true);
-                        // Scales from half size to full about the icon's centre over 500 ms.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(500);
-                        animationSet.addAnimation(scaleAnimation);
-                        holder.ib_support.startAnimation(scaleAnimation);
-                        holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-                        // The displayed count and the bean both rise by one, e.g. 4 becomes 5.
-                        holder.zan.setText((comment.getDing() + 1) + "");
-                    }
-                    // setIsding(1) then makes later taps show the already-liked toast and later
-                    // rebinds show the selected icon.
+                    // The bean is raised before the pending entry goes, so the redraw keeps the
+                    // number already on screen. setIsding(1) then makes later taps show the
+                    // already-liked toast and later rebinds show the selected icon.
                     comment.setDing(comment.getDing() + 1);
                     comment.setIsding(1);
+                    finishPraise(comment, holder);
+                } else {
+                    finishPraise(comment, holder);
+                    MyToast.show(context, "点赞失败，请稍后再试");
                 }
             }
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 // Any Volley error gives the same toast and leaves the comment unliked, so a later
                 // tap can retry.
+                finishPraise(comment, holder);
                 MyToast.show(context, "请检查网络");
             }
         });
     }
 
+    /**
+     * True for a confirmed like, marked by an isding value of 1, and for one still pending.
+     */
+    private boolean isPraised(NewsComment1.DataBean.ListBean comment) {
+        return comment.getIsding() == 1 || pendingPraises.containsKey(comment);
+    }
+
+    /**
+     * Draws the icon and the count of the like area. A pending like is not in the bean yet, so it
+     * is added here, e.g. a bean count of 4 shows as 5 until the response arrives.
+     */
+    private void bindPraise(NewsComment1.DataBean.ListBean comment, ViewHolder holder) {
+        if (pendingPraises.containsKey(comment)) {
+            holder.zan.setText((comment.getDing() + 1) + "");
+        } else {
+            holder.zan.setText(comment.getDing() + "");
+        }
+
+        if (isPraised(comment)) {
+            holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
+        } else {
+            holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.normal_praise));
+        }
+    }
+
+    private void animatePraise(ViewHolder holder) {
+        AnimationSet animationSet = new AnimationSet(true);
+        // Scales from half size to full about the icon's centre over 500 ms.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(500);
+        animationSet.addAnimation(scaleAnimation);
+        holder.ib_support.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Ends the pending state and redraws the like area from the bean, in the tapped row and in the
+     * row bound last, as far as each still shows this comment.
+     */
+    private void finishPraise(NewsComment1.DataBean.ListBean comment, ViewHolder tappedHolder) {
+        ViewHolder latestHolder = pendingPraises.remove(comment);
+        for (ViewHolder holder : new ViewHolder[]{tappedHolder, latestHolder}) {
+            if (holder.ib_support.getTag() == comment) {
+                bindPraise(comment, holder);
+            }
+        }
+    }
+
 
 }
